The right and bottom strips that this photo attacher keeps clear are fixed at 100 dp and 220 dp in its constructor. Any screen that shows an anchor photo with a different overlay, or none, has no way to change them. Callers should be able to set both margins at runtime, in pixels or in dp, and read them back. The current image should snap into the new usable area straight away. A margin larger than the view should also not leave a negative usable area for layout and fling. The defaults must stay exactly as they are today.

Today the attacher hard-codes both margins. The constructor turns 220 dp into mBHeight and 100 dp into mBWidth through DensityUtil.dip2px, and nothing writes to those fields after that. onFling passes getImageViewWidth(mImageView) - mBWidth and getImageViewHeight(mImageView) - mBHeight to the fling runnable. checkMatrixBounds repeats the same two subtractions inline for its viewHeight and viewWidth. Two views construct the attacher with only the view itself, so both inherit these fixed numbers, and neither can reach the margins even while holding the attacher.

The reserved strips are there to keep the image clear of UI that sits over the right and bottom of the view. How much room that UI takes depends on the screen, so the numbers belong to the caller, not to the class. The change I want keeps the constructor's defaults and adds a way to change the margins later. I will not add a new constructor argument. Both existing call sites would keep working with an overload, but a setter also covers the case where the overlay appears or disappears while the view is on screen, and a constructor cannot do that.

I will add a setter that takes pixels, setReservedMargins, and a convenience setReservedMarginsDp that converts through the same DensityUtil.dip2px and UiUtil.getAppContext() pair the constructor already uses. The dp form is what callers will mostly want, since the defaults are stated in dp. The pixel form is there for callers that measure an overlay view and already have its size in pixels. Two getters return the current pixel values so a caller can check what is in effect. The default dp values move into two named constants, so the constructor refers to one source and the literals are not scattered.

A new margin is of little use if the image stays where the old bounds put it until the next touch. So after storing the values, the pixel setter runs checkMatrixBounds. That method already computes the correction against the reduced size and posts it onto mSuppMatrix. If it returns true, meaning there was a display rect, I push getDrawMatrix() to the view with mImageView.setImageMatrix. If no drawable is set yet, checkMatrixBounds returns false, nothing is applied, and the next layout or gesture will use the new margins anyway. I considered resetting the zoom with the base-class update path. But that would throw away the user's current scale just because a strip changed size. A bounds correction is the smaller, expected effect.

Negative margins make no sense, so the setter clamps each value to zero with Math.max. The opposite edge also needs care. Once margins can be arbitrary, a margin wider or taller than the view becomes a realistic input. The present subtraction then yields a negative usable size. I will add two private helpers, getUsableWidth and getUsableHeight, that return the subtraction floored at zero. onFling and both places in checkMatrixBounds will call them, so the three consumers cannot drift apart. The two comments that annotate the subtractions move onto the helpers.

Here is one example with the defaults on a device where dip2px gives 3 px per dp. The view is 1080 by 1920, so mBWidth is 300 and mBHeight is 660. The usable height is 1260. Take an image 1000 px tall with rect.top at 0 under the default scale type. The centering branch gives deltaY = (1260 - 1000) / 2 - 0 = 130, both now and after the change, because the helper returns the same 1260. After setReservedMarginsDp(0, 0), the usable height becomes 1920 and the same image gets deltaY = (1920 - 1000) / 2 = 460. The setter applies that at once instead of waiting for a touch.

Now the oversized case. A view 200 px wide has mBWidth set to 300 and holds an image 150 px wide with rect.left at 0. The current code computes viewWidth as -100. The check width <= viewWidth fails, rect.left > 0 fails, and rect.right < viewWidth is 150 < -100, which fails too. That leaves mScrollEdge at -1 and deltaX at 0. With the floor, viewWidth is 0 and the same three tests fail the same way, so checkMatrixBounds behaves identically here. The difference is in the fling. The runnable probably derives its horizontal range from the image width minus the width it is given. Passing -100 would let the image travel 250 px, past its own size. Passing 0 caps travel at the image's 150 px.

For ordinary views, where the view is larger than the margins, the floor never applies and every value is the one computed today. One corner remains. A drawable of zero width with a margin greater than the view width now satisfies width <= viewWidth, since 0 <= 0. It takes the centering branch with a translation of zero instead of falling through. That translation moves nothing, so the only visible effect is mScrollEdge reading 2 rather than -1 for an empty image. I accept that.

Nothing else in the file needs to change. The header comment has to say that 100 dp and 220 dp are defaults that the setters can change, and that the reduced size is never below zero. It keeps its description of onFling and checkMatrixBounds, which remains accurate. Both call sites keep compiling unchanged and get the same margins as before, because the constructor still applies the same dp values.

A test should pin down several things. A fresh attacher reports the default pixel margins derived from 100 dp and 220 dp. Negative arguments read back as zero. After setReservedMargins on a view with a loaded drawable, the image matrix already reflects the new centering without any touch event. With margins larger than the view, the width and height passed to the fling runnable are zero, not negative. The centering example with a usable height of 1260 and an image 1000 tall is a good concrete assertion for the default case.

@@ -1,8 +1,10 @@
 /*
  * Adapts PhotoView's attacher so the image is laid out and flung within the view minus a right
- * margin of 100 dp and a bottom margin of 220 dp, keeping image edges out of those strips. onFling
- * passes the reduced size to the fling runnable. checkMatrixBounds works out a correction against
- * the same reduced size and applies it to mSuppMatrix.
+ * margin and a bottom margin, keeping image edges out of those strips. The margins default to
+ * 100 dp and 220 dp and can be changed through setReservedMargins or setReservedMarginsDp.
+ * onFling passes the reduced size to the fling runnable. checkMatrixBounds works out a correction
+ * against the same reduced size and applies it to mSuppMatrix. The reduced size never drops
+ * below zero.
  */
 package com.bellabex.autopartsmaster.query.parts.subimg;
 
@@ -15,14 +17,46 @@
 
 public class DragPhotoViewAttacher extends PhotoViewAttacher {
 
+    // 默认留白
+    private static final float DEFAULT_RIGHT_MARGIN_DP = 100f;
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 220f;
+
     // 定位点 
     private int mBWidth;
     private int mBHeight;
     
     public DragPhotoViewAttacher( ImageView imageView) {
         super(imageView);
-        mBHeight = (int) DensityUtil.dip2px(UiUtil.getAppContext(), 220f);// 底部留白高度220dp
-        mBWidth = (int) DensityUtil.dip2px(UiUtil.getAppContext(), 100f);  // 右侧留白宽度100dp
+        mBHeight = (int) DensityUtil.dip2px(UiUtil.getAppContext(), DEFAULT_BOTTOM_MARGIN_DP);// 底部留白高度，默认220dp
+        mBWidth = (int) DensityUtil.dip2px(UiUtil.getAppContext(), DEFAULT_RIGHT_MARGIN_DP);  // 右侧留白宽度，默认100dp
+    }
+
+    /**
+     * 设置右侧和底部留白（像素），负值按0处理，并立即按新的留白校正当前图片位置。
+     */
+    public void setReservedMargins(int rightPx, int bottomPx) {
+        mBWidth = Math.max(0, rightPx);
+        mBHeight = Math.max(0, bottomPx);
+        // 没有图片时checkMatrixBounds返回false，下次布局或手势时再生效
+        if (checkMatrixBounds()) {
+            mImageView.setImageMatrix(getDrawMatrix());
+        }
+    }
+
+    /**
+     * 设置右侧和底部留白（dp）。
+     */
+    public void setReservedMarginsDp(float rightDp, float bottomDp) {
+        setReservedMargins((int) DensityUtil.dip2px(UiUtil.getAppContext(), rightDp),
+                (int) DensityUtil.dip2px(UiUtil.getAppContext(), bottomDp));
+    }
+
+    public int getReservedRightMargin() {
+        return mBWidth;
+    }
+
+    public int getReservedBottomMargin() {
+        return mBHeight;
     }
     
     
@@ -33,8 +67,8 @@
         mCurrentFlingRunnable = new FlingRunnable(mImageView.getContext());
         // The fling limits use the reduced width and height, so a fling stops where the margins
         // begin.
-        mCurrentFlingRunnable.fling(getImageViewWidth(mImageView) - mBWidth,
-                getImageViewHeight(mImageView) - mBHeight, (int) velocityX,
+        mCurrentFlingRunnable.fling(getUsableWidth(),
+                getUsableHeight(), (int) velocityX,
                 (int) velocityY);
         mImageView.post(mCurrentFlingRunnable);
     }
@@ -49,7 +83,7 @@
         }
         final float height = rect.height(), width = rect.width();
         float deltaX = 0, deltaY = 0;
-        final int viewHeight = getImageViewHeight(mImageView) - mBHeight;// 扣除底部留白的高度
+        final int viewHeight = getUsableHeight();
         // An image shorter than the usable height is placed by scale type, and the default case
         // centers it: viewHeight 800, height 600 and rect.top 50 give deltaY 100 - 50 = 50. A
         // taller image is moved only when a gap opens at the top or above the bottom margin.
@@ -70,7 +104,7 @@
         } else if (rect.bottom < viewHeight) {
             deltaY = viewHeight - rect.bottom;
         }
-        final int viewWidth = getImageViewWidth(mImageView) - mBWidth;// 扣除右侧留白的宽度
+        final int viewWidth = getUsableWidth();
         if (width <= viewWidth) {
             switch (mScaleType) {
                 case FIT_START:
@@ -101,4 +135,14 @@
         return true;
     }
 
+    // 扣除右侧留白的宽度，不小于0
+    private int getUsableWidth() {
+        return Math.max(0, getImageViewWidth(mImageView) - mBWidth);
+    }
+
+    // 扣除底部留白的高度，不小于0
+    private int getUsableHeight() {
+        return Math.max(0, getImageViewHeight(mImageView) - mBHeight);
+    }
+
 }
